When the schedule navigator cannot be built, the schedule chooser page of the new proxy task wizard shows an empty frame. The failure goes only to the log, Next stays disabled, and the user has to close the wizard and start over.

The page should say that the list of schedules could not be loaded, with the cause when the error carries one, and let the user try again in place. A navigator that fails while opening counts as failed and is not shown half filled. After a successful retry the page must work as if the first attempt had succeeded.

The trouble starts in createControl. It creates the AWT frame, calls constructScheduleChooserPanel, and adds scheduleChooserPanel to the frame only if that field is set. When it is null, the composite still becomes the page control with nothing inside the frame. The comment above the method even states this as the expected result of a failed construction.

Inside constructScheduleChooserPanel, a TCException is caught and written to NewProxyTaskDlg.logger, and nothing else happens with it. The method then finds the panel null and returns. navTree is never assigned, so no schedule can be selected and Next stays off. The user sees a blank area and gets no hint whether there are no schedules, the server refused the query, or the page is still loading.

There is also no way out. The construction runs once, from createControl, and nothing on the page calls it again. A short server hiccup while the wizard opens therefore costs the user the whole wizard, although the same lookup a few seconds later would probably succeed.

I want two things: the page reports the failure through its own error message, and it offers a button that runs the same construction again. An error dialog would be the other obvious route, but it vanishes once dismissed and leaves the same blank page behind. The wizard's message area stays visible as long as the problem does, and the page already treats an error message as a reason to block Next in canFlipToNextPage.

That last point matters for the retry. If the error message survived a successful second attempt, canFlipToNextPage would keep returning false even with a schedule selected. So a single method, loadScheduleChooser, owns the outcome: it sets or clears the message, fills the frame, and shows or hides the button. createControl and the button both go through it, so the two paths cannot drift apart. I also note the dependency above canFlipToNextPage, because it is easy to miss.

constructScheduleChooserPanel has to tell its caller what went wrong. I let it return the failure text, or null when the navigator is ready. A field holding the last error would work too, but it would be one more piece of state to reset between attempts. The text starts as a general sentence, so a null panel without any exception still gets an explanation, and the catch replaces it with one that includes the exception's message.

Take a TCException whose message is "Query failed". Today it is logged, scheduleChooserPanel stays null if the exception comes before the assignment, and no error message is set on the page. With the new lines the page shows "The list of schedules could not be loaded. Query failed" and a Retry button beneath the frame area. If the exception carries a null or blank message, the page shows "The list of schedules could not be loaded." alone. The log entry is written in both cases, exactly as now.

Partial failure needs a decision. Today the field is assigned as soon as the ScheduleNavigatorPanel constructor returns, before removeNodeFromTree and openComponent run. If either of those throws a TCException, the catch logs it and the half-opened panel is still added to the frame, possibly with the context schedule still in the tree. I hold the panel in a local and assign the field only after openComponent returns. Such an attempt then counts as failed, the page says so, and the next attempt starts with a fresh panel.

A second attempt also exposes a stale value. isTemplate is a field, while defaultTemplate is a local that starts at "False" each time. Suppose the first attempt reads a template schedule, sets isTemplate to true and then fails later on. If the property cannot be read on the second attempt, the criteria would say "False" while the navigator is told true. Resetting isTemplate to false next to defaultTemplate keeps the pair consistent, and on a first attempt it changes nothing because the field begins as false.

The layout has to change because the page control currently is the frame's host. I make the control a plain composite with a one-column GridLayout without margins, and put an embedded composite inside it that fills all the space. SWT_AWT.new_Frame wants a composite with SWT.EMBEDDED; the present code passes SWT.CENTER, which gets through because the two constants share the same bit. Since I am creating the host anew anyway, I use the constant that says what is meant. The button is excluded from the grid and invisible unless an attempt has failed, so the normal page gives the navigator the whole area.

On a retry the frame is already on screen with its size, so adding a component alone would not lay it out. I call frame.validate() after frame.add; on the first load that is harmless. Both calls stay on the SWT thread, as the existing add does, and I do not want to change the threading in this work. The button runs the load under BusyIndicator, because the lookup may take a moment, and then asks the container to update its buttons so that the cleared message is taken into account.

For texts, the button uses IDialogConstants.RETRY_LABEL, which JFace already translates. The sentence about the list is a constant in English. NewProxyTaskDlg takes this page's title and description from Messages, so the sentence belongs there in the long run, but that would need a new key and its translations elsewhere. I accept the English sentence for now; the cause after it comes straight from the exception.

Nothing changes for callers. NewProxyTaskDlg builds the page with the same four arguments, and NewProxyTaskDlgWizard asks it isPageComplete, which I leave alone; while the navigator is missing there is no selection to report. What still has to be checked is whether ScheduleNavigatorPanel swallows some query errors itself. If it does, those would not reach the catch and the page would show an empty tree without a message, just as it does today.

A test should make the first construction throw and then succeed. After the first attempt it should find the expected error message, a visible button and Next disabled; after the retry, no error message, a hidden button, the navigator in the frame, and Next enabled once a schedule is selected. A second case should let openComponent throw and check that no panel reaches the frame. A third should cover an exception without a message, and a plain successful load should show that the button never appears.

@@ -2,7 +2,8 @@
  * Embeds a Swing schedule navigator into an SWT wizard page through an AWT frame, so the user can
  * pick one schedule to take tasks from. The navigator runs a saved schedule query that excludes
  * baselines and matches the template flag of the schedule open in the application, and the
- * schedule the command was started on is removed from the tree. Each tree selection makes the
+ * schedule the command was started on is removed from the tree. When the navigator can't be built,
+ * the page says why and offers a button that tries again. Each tree selection makes the
  * wizard re-check its buttons. Moving forward passes the chosen schedule to the task chooser page
  * and builds that page's content, asking it for a new frame only on the first trip.
  */
@@ -25,12 +26,19 @@
 
 import javax.swing.tree.TreeSelectionModel;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ScheduleChooserDlgWizPage extends WizardPage  {
@@ -38,11 +46,19 @@
 	private ScheduleNavigatorPanel scheduleChooserPanel = null;
     private TCTree navTree = null;
     /**
-     * Copied from the open schedule's is_template property and passed to the navigator; it stays
-     * false in program view or when the property can't be read.
+     * Copied from the open schedule's is_template property on every attempt to build the
+     * navigator and passed to it; false in program view or when the property can't be read.
      */
     private boolean isTemplate = false;
 	private Frame frame;
+	/**
+	 * Opens the page's error message after a failed load; the cause follows it when there is one.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The list of schedules could not be loaded.";
+	/**
+	 * Visible, and part of the page layout, only while the navigator is missing.
+	 */
+	private Button retryButton;
 	private TCSession session;
 	/**
 	 * True until the task page has been built once; getNextPage uses it so the task page creates
@@ -64,25 +80,89 @@
 	}
 	
 	 /**
-	  * The AWT frame must exist before constructScheduleChooserPanel runs, because the navigator
-	  * panel is built with it. If construction fails, the composite is still set as the page
-	  * control, only with an empty frame.
+	  * The AWT frame and the retry button must exist before loadScheduleChooser runs, because the
+	  * navigator panel is built with the frame and a failure shows the button. The composite is
+	  * set as the page control either way.
 	  */
 	 public void createControl(Composite parent) {
-	    	Composite control = new Composite(parent, SWT.CENTER);
-			frame = SWT_AWT.new_Frame(control);
+	    	Composite control = new Composite(parent, SWT.NONE);
+	    	GridLayout layout = new GridLayout();
+	    	layout.marginWidth = 0;
+	    	layout.marginHeight = 0;
+	    	control.setLayout(layout);
+
+	    	Composite frameHost = new Composite(control, SWT.EMBEDDED);
+	    	frameHost.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			frame = SWT_AWT.new_Frame(frameHost);
+			createRetryButton(control);
 			
-			constructScheduleChooserPanel();
+			loadScheduleChooser();
 			
-			if (scheduleChooserPanel != null) {
-				frame.add(scheduleChooserPanel);
-			}
 			control.pack();
 			setControl(control);
 	 }
 	 
-	 private void constructScheduleChooserPanel(){
+	 /**
+	  * Creates the button that repeats a failed load. loadScheduleChooser decides whether it is
+	  * shown.
+	  */
+	 private void createRetryButton(Composite parent){
+		 retryButton = new Button(parent, SWT.PUSH);
+		 retryButton.setText(IDialogConstants.RETRY_LABEL);
+		 retryButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		 retryButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					BusyIndicator.showWhile(retryButton.getDisplay(), new Runnable() {
+
+						@Override
+						public void run() {
+							loadScheduleChooser();
+						}});
+					ScheduleChooserDlgWizPage.this.getContainer().updateButtons();
+				}});
+	 }
+	 
+	 /**
+	  * Makes one attempt to build the navigator and brings the page in line with the outcome:
+	  * either the navigator fills the frame, or the page shows the cause and the retry button.
+	  */
+	 private void loadScheduleChooser(){
+		 String failure = constructScheduleChooserPanel();
+		 boolean loaded = failure == null;
+		 if (loaded) {
+			 frame.add(scheduleChooserPanel);
+			 // On a retry the frame is already on screen and has to lay out its new content.
+			 frame.validate();
+		 }
+		 // A null text clears the message of an earlier failed attempt.
+		 setErrorMessage(failure);
+		 ((GridData)retryButton.getLayoutData()).exclude = loaded;
+		 retryButton.setVisible(!loaded);
+		 retryButton.getParent().layout(true);
+	 }
+	 
+	 /**
+	  * Builds the text for the page's error message, with the cause if the exception names one.
+	  */
+	 private String describeFailure(TCException e){
+		 String cause = e.getMessage();
+		 if (cause == null || cause.trim().isEmpty()) {
+			 return LOAD_FAILED_TEXT;
+		 }
+		 return LOAD_FAILED_TEXT + " " + cause;
+	 }
+	 
+	 /**
+	  * Sets scheduleChooserPanel and navTree only when the navigator was built and opened
+	  * completely, so a failed attempt can be repeated.
+	  *
+	  * @return null on success, otherwise the text that tells the user what went wrong
+	  */
+	 private String constructScheduleChooserPanel(){
 		    TCComponentSchedule onlySched = null;
+		    String failure = LOAD_FAILED_TEXT;
 		    try
 		    {
 		      // Looks up the query by the fixed name "Schedules..." first and falls back to the
@@ -114,6 +194,8 @@
 		        // Stays "False" in program view, when there is no current schedule, or when
 		        // reading the property fails, so the chooser then lists non-template schedules.
 		        String defaultTemplate = "False";
+		        // An earlier failed attempt may have left this set.
+		        isTemplate = false;
 		        
 		        TCComponentSchedule currSched = null;
 		        if (!((ScheduleViewApplicationPanel)app.getApplicationPanel()).isProgramView())
@@ -160,26 +242,29 @@
 						}
 					}
 				}
-				scheduleChooserPanel = new ScheduleNavigatorPanel(frame, app, query,
+				ScheduleNavigatorPanel newPanel = new ScheduleNavigatorPanel(frame, app, query,
 		            								keys, 
 		            								valuesForKeys, isTemplate, true,
 		            								true);
 		        // Removes the context schedule so it can't be chosen as the source of its own
 		        // proxy tasks.
 		        AIFTreeNode node = new AIFTreeNode(contextSchedule);
-		        scheduleChooserPanel.removeNodeFromTree(node);
-		        scheduleChooserPanel.openComponent();
+		        newPanel.removeNodeFromTree(node);
+		        newPanel.openComponent();
+		        // Kept only now, so a panel that failed to open is never shown.
+		        scheduleChooserPanel = newPanel;
 								
 		      }
 		    }
 		    catch (TCException e)
 		    {
 		    	NewProxyTaskDlg.logger.error("TCException", e);
+		    	failure = describeFailure(e);
 		    }		    
 		    // With no panel, navTree stays null, so getSelectedSchedule returns null and Next
-		    // stays disabled.
+		    // stays disabled until a retry succeeds.
 		    if (scheduleChooserPanel == null) {
-		    	return;
+		    	return failure;
 		    }
 		    	    
 			navTree = scheduleChooserPanel.getNavigatorTree();
@@ -194,8 +279,13 @@
 				}});
 			// Single selection, because the next page works on exactly one schedule.
 			navTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-	 }
-	 
+			return null;
+	 }
+	 
+	 /**
+	  * Any error message blocks Next, so loadScheduleChooser has to clear the message once a
+	  * retry succeeds.
+	  */
 	 public boolean canFlipToNextPage(){
 		    if ((this.getErrorMessage() != null)) 
 		    {
